The resume prompt listens for playback rate changes but throws every reported rate away once it has read it. Nothing in the menu, and nothing in classes built on it such as the timeline model, can tell whether playback is at normal speed, paused or scanning. The chapter-based mark is also only reachable as a raw field, outside the lock that guards its writes. The menu should remember the latest rate reported after media is presented. It should let callers read that rate, the current mark and whether playback is paused consistently with the playback callbacks.

Today `playbackListener_onRateChangeEvent` takes the lock on the menu and returns early while `isMediaPresented` is false. Otherwise it unboxes the Float parameter into a local `newRate`, and then the block ends. The value is computed and dropped. That looks like a hook that was never finished. The class already keeps `currentMark` for the same listener and takes the lock for it, so the rate is the obvious missing piece of that shared playback state.

The mark has a smaller version of the same gap. `currentMark` is protected and written only inside `synchronized (this)` blocks in the media-presented and mark-reached callbacks. The timeline model extends this menu, so anything there that wants the mark reads the field directly, probably without taking the same lock. A synchronized accessor gives readers the same guarantee the writers already rely on.

I want a `currentRate` field next to `currentMark` and `isMediaPresented`, starting at 1.0f for normal speed. The rate handler stores `newRate` into it under the lock it already holds. Three synchronized public readers go after the mark handler. `getCurrentMark()` returns the mark, `getCurrentRate()` returns the rate, and `isPlaybackPaused()` is true only once media is presented and the stored rate is exactly zero. Making the readers synchronized methods locks the same monitor as the `synchronized (this)` blocks in the callbacks, so no new lock object is needed.

I keep the existing rule that rate events before media presentation are dropped. The comment on `isMediaPresented` already promises that rate events are ignored until then, and the handler's early return stays as it is. A caller asking before presentation therefore sees 1.0f, and `isPlaybackPaused()` reports false because `isMediaPresented` is still false. I also considered resetting the rate inside the media-presented callback, but `isMediaPresented` is never cleared in this class. The early return means nothing but the initial 1.0f can be stored before that point, so a reset would do nothing.

Some examples. A rate event with Float 2.0 arriving before media is presented returns early now and does so afterwards too; `getCurrentRate()` still gives 1.0. The same event after presentation is read and lost today. With the change, `getCurrentRate()` returns 2.0 and `isPlaybackPaused()` is false. A later event with 0.0 makes `getCurrentRate()` return 0.0 and `isPlaybackPaused()` return true. A chapter-3 presentation sets `currentMark` to 6 as before, and `getCurrentMark()` now returns 6 under the lock.

Edge cases: the handler still casts the parameter straight to Float, so a non-Float parameter fails exactly as it does now. I compare the rate to 0.0f exactly because a pause is reported as zero, not as a tiny value. The mark rule is unchanged. `playbackListener_onMarkReached` still overwrites the mark only before presentation, and the getter just exposes whatever value that rule left behind.

The class header says the callbacks share `currentMark` and `isMediaPresented` under a lock. That needs to name the rate too, and the handler's javadoc should say that later events become the current rate. Nothing else moves. The yes/no flows, `resume()`, the graphics restore and the navigation handling do not touch the new state. The subclass declaration still compiles, since the only additions are a new protected field and new public methods. I still need to check that the timeline model does not already declare a method with one of these three names and an incompatible return type or narrower access. If it does, the names need adjusting.

A test should drive the listener callbacks directly. A rate event before media presentation must leave `getCurrentRate()` at 1.0. After a media-presented callback, a 0.5 event must be readable as 0.5 and a 0.0 event must flip `isPlaybackPaused()` to true. A mark event after presentation must not change `getCurrentMark()` from the chapter-based value.

@@ -4,7 +4,8 @@
  * video, adjusts the resume time and re-forces the live state. After that it returns to the
  * current menu and posts FlagEvent(true). Choosing no stops the current state, posts
  * FlagEvent(false), starts a new playback record and forces POST_RESUME_DUMMY. The playback
- * callbacks share currentMark and isMediaPresented under a lock on this menu. The saved graphics
+ * callbacks share currentMark, currentRate and isMediaPresented under a lock on this menu, and the
+ * public readers take the same lock. The saved graphics
  * size written by resumeLastPoint is restored once by resume().
  */
 package unnamed;
@@ -32,6 +33,11 @@
      * events overwrite currentMark and rate events are ignored.
      */
     protected boolean isMediaPresented = false;
+    /**
+     * Latest playback rate reported after media was presented; starts at normal speed and is
+     * written only while holding this object's lock.
+     */
+    protected float currentRate = 1.0f;
 
     /**
      * Set when resumeLastPoint resizes the video; resume() clears it and restores the size held in
@@ -267,7 +273,8 @@
 
 
     /**
-     * The parameter must be a Float; events arriving before media is presented are dropped.
+     * The parameter must be a Float; events arriving before media is presented are dropped, later
+     * ones become the current rate.
      */
     public void playbackListener_onRateChangeEvent(Object from, Object param) {
         synchronized (this) {
@@ -276,6 +283,7 @@
             }
 
             float newRate = ( (Float) param).floatValue();
+            currentRate = newRate;
         }
     }
 
@@ -293,6 +301,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the mark the playback callbacks last recorded, read under the same lock that guards
+     * the writes.
+     */
+    public synchronized int getCurrentMark() {
+        return currentMark;
+    }
+
+    /**
+     * Returns the last playback rate reported after media was presented, or 1.0 (normal speed) if
+     * none has arrived yet.
+     */
+    public synchronized float getCurrentRate() {
+        return currentRate;
+    }
+
+    /**
+     * True once media is presented and the latest reported rate is zero.
+     */
+    public synchronized boolean isPlaybackPaused() {
+        return isMediaPresented && currentRate == 0.0f;
     }
 
     protected ButtonList getMainContainer() {
